When the draft chapter list loads without a connection, it shows the local chapters and a toast, and then nothing more happens. Once the network returns, the list stays unsynchronised until something asks for another load, so an author can go on working from a stale list without noticing. Please have the list catch up by itself: if a load could not sync because the device was offline, the sync should run when the connection is back and the list is on screen. It should run once per missed sync, and the existing offline messages should stay as they are.

The gap is in how `loadChapters` ends when there is no connection. It asks `NetworkUtils2.isConnected(getActivity())` once, and when the answer is no it goes to the else branch, picks a toast text and returns. Nothing records that a sync was due. The method's own comment describes two phases, local chapters first and then a sync when online, so offline the second phase is simply skipped, and only a later call can make up for it.

Two things are missing: a memory that a sync was skipped, and something that notices the network coming back. For the first I use a boolean, `syncPending`, set in the offline branch and cleared in the online branch. For the second I use a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that calls `loadChapters("")` when a sync is pending and the connection check passes. Going through `loadChapters` means the automatic run is the same as any other load, so there is no second sync path to keep in step.

I considered a `NetworkCallback` instead. It is the newer interface, and the broadcast constant is deprecated in recent Android versions, but the callback does not arrive on the main thread by default, and it can fire slightly before an ordinary connectivity query agrees that the device is online. This class touches views directly in `loadChapters`, so I would need to hop threads and deal with that early window. A receiver registered from code is still delivered this broadcast, and on the main thread. That makes it the smaller and safer fit here.

The receiver is registered in `onResume` and unregistered in `onPause`. An online load shows a loading popup anchored on the host's container, and that should not appear over a screen the author has left. Pairing the two callbacks also means `getActivity()` is available whenever `onReceive` runs. The cost is that a reconnect during a pause is not heard live. However, the connectivity broadcast is sticky, so registering again in `onResume` delivers the last known state straight away, and a pending sync starts then.

That sticky delivery also means `onReceive` runs on every resume even when nothing has changed. The flag keeps this harmless: with `syncPending` false the receiver returns before it does anything. It also prevents a double sync when the host reloads the list just before the fragment resumes. `ListChapterActivity` calls `loadChapters` itself, both with an empty message and with "保存至本地成功". If such a call finds a connection, the flag is already false by the time the broadcast arrives.

Take an author who opens the list in airplane mode, so `loadChapters("")` runs with no connection. Under the present lines the toast "无网络连接" appears and the method ends; switching airplane mode off changes nothing on this screen. Under the new lines the same toast appears and `syncPending` becomes true. When the connectivity broadcast arrives and `isConnected` answers true, `loadChapters("")` runs again, clears the flag and takes the online branch.

The second case is `loadChapters("保存至本地成功")` while offline. The message is not empty, so it is shown as given, today and afterwards. The difference is that the save also leaves a pending sync behind. The later automatic run passes an empty message, and since a message is used only when offline, the saved-locally text is not repeated on reconnect.

Connectivity broadcasts also arrive when a network is lost or when the device switches between networks. I therefore check `isConnected` inside the receiver as well as the flag. Without that check, a broadcast about a lost connection would re-enter the offline branch and repeat the toast. With it, the pending state simply waits for the next broadcast. When `novel` is null, `loadChapters` returns early according to the class's own description, so the flag is never set for such an instance and the receiver stays idle.

I clear the flag when the online branch is entered, not when the server answers. The feature is about syncs that never started for lack of a network. A sync that starts and then fails is a different situation, and retrying it on every connectivity broadcast could turn into repeated error messages. A reconnect gives one attempt, and a failure after that is left to whatever handling the sync already has. Registration needs no new permission, though the connection check itself probably relies on the network state permission already being declared.

A test should pin down four things: an offline load followed by a connected broadcast starts exactly one sync; a second broadcast after that starts none; a broadcast while still offline starts none and shows no extra toast; and a reconnect while paused leads to one sync after resuming. It should also check that both offline toast texts are unchanged. The class comment and the comment on `loadChapters` need to mention the deferred sync, because both describe when the list is synchronised.

@@ -5,12 +5,17 @@
  * constructor novel is null and loadChapters returns at once. A tap opens an editor activity
  * chosen by the chapter's layout flag and id. A long press opens a popup whose recycle button
  * leads to a delete confirmation. setChapters is where list data is replaced and the loading popup
- * dismissed.
+ * dismissed. A load made offline leaves a pending sync behind; a connectivity receiver, registered
+ * while the fragment is resumed, starts that sync once the network is back.
  */
 package com.app.fragment.write.chapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +88,24 @@
 
     private MaterialHeader header;
 
+    /**
+     * True when the last load found no connection and so could not sync with the server.
+     */
+    private boolean syncPending = false;
+
+    /**
+     * Runs on the main thread. The broadcast also reports lost connections and is delivered on
+     * every registration, so both the flag and the connection are checked before reloading.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (syncPending && NetworkUtils2.isConnected(getActivity())) {
+                loadChapters("");
+            }
+        }
+    };
+
     public ChapterFragment() {
     }
 
@@ -120,6 +143,26 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so a reconnect that happened while the fragment was
+     * paused is still noticed right after registering here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregistering here keeps the loading popup from appearing over a screen the user has left.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void initViews(){
@@ -273,7 +316,8 @@
     /**
      * Works in two phases: local chapters are shown at once, then a sync starts when online.
      * message is used only when offline, and an empty or null message falls back to the default
-     * no-connection text.
+     * no-connection text. An offline call also marks the sync as pending, and connectivityReceiver
+     * calls this method again when the connection returns.
      */
     public void loadChapters(String message) {
         if(novel == null) return;
@@ -288,6 +332,8 @@
         }
         // 加载最新的章节
         if (NetworkUtils2.isConnected(getActivity())) {
+            // Cleared as the sync starts, so one reconnect leads to one attempt only.
+            syncPending = false;
             if (getActivity() != null) {
 
                 // The loading popup is anchored on the host's container and shown only while the
@@ -337,6 +383,7 @@
 
                     });
         } else {
+            syncPending = true;
             if (MiscUtils.isEmptyOrNull(message)) {
                 ToastHelper.showToast("无网络连接");
             } else {
